Backslash line splices confuse the tokenizer. The continuation lines of a multi-line #define are read as ordinary code, which can stop the next function from being recognised and produce a false "neither defined in this code nor a library function" report. A string literal ending in a backslash silently runs onto the next line and leaves the line and column counts wrong for all later errors.

In tokenize, a '#' at the start of a line reads only up to the next '\n' and hands that text to directive(). C treats a backslash right before the newline as a line splice, so a macro written as "#define SQUARE(x) \" followed by "  ((x) * (x))" is one directive. The checker only sees "define SQUARE(x) \". The second line goes back through the main loop and becomes the tokens ( ( x ) * ( x ) ). The last of these is ")", so checkCode leaves atStart false. The "int main(void) {" that follows is then not tried as a declaration. Instead "main" is queued as a call, and resolveCalls reports "This function is neither defined in this code nor a library function CAL allows。" at >>main<<. With the fix, the directive becomes "define SQUARE(x) ((x) * (x))", line 2 is counted while it is joined, and main on line 3 is declared normally. The report is then "Style of this code fragment looks okay.", because SQUARE is a macro.

The fix is a small loop inside the directive branch. It reads to the newline, drops a trailing '\r' so CRLF files behave the same, and checks whether the piece ends in a backslash. If it does, and the code goes on, the backslash is replaced by a space, line is incremented, and lineBegin and the start of the next piece move past the '\n'. The directive keeps the line and column of its '#', saved before the loop. The final '\n' is still left for the main loop to count, as it is today. A backslash on the last line of the code, with nothing after it, stays in the text. directive() only pulls the name out of a define and the bracketed name out of an include, so a joined body needs no further change there.

String literals have the same weakness from the other side. The loop advances by two on any backslash. For "Hello \" at the end of a line, it jumps over the '\n' without touching line or lineBegin. The literal then continues on the next line, even though the comment says a literal can't span lines, and every later token and error gets a line that is one too low and a column measured from the wrong line start. Supporting spliced literals would mean recording the token's start line separately from the shared tokens.add. The checker's stated rule is simpler: it keeps literals on one line. So a backslash directly before '\n' now advances only past itself. The loop stops at the newline, and the existing "This literal has no closing \" on its line。" error fires at the literal's own position. For "\\\r\n" the two-step skip already lands on the '\n' and stops, so CRLF input needs no special case. A backslash as the very last character now moves end to n instead of n + 1, and the end >= n check throws exactly as before.

Ordinary escapes such as \" or \n inside a literal still skip two characters. Directives without a trailing backslash give the same text as before, because the trim already removed the '\r'.

Tests should pin three things: a two-line #define before main gives the "looks okay" report; a construct on the line after a spliced directive is reported with its true line number; and a literal ending in a backslash throws StyleTokenException pointing at the opening quote's line and column.

@@ -287,9 +287,29 @@
       }
       else if (c == '#' && lineStart)
       {
-        while (end < n && code.charAt(end) != '\n') end++;
+        // A backslash at the end of a line continues the directive on the next line, as in C, so a
+        // multi-line #define is read whole; each joined line is counted, and the directive keeps
+        // the line and column of its '#'.
+        int directiveLine = line;
+        StringBuffer joined = new StringBuffer();
+        int from = i + 1;
+        while (true)
+        {
+          while (end < n && code.charAt(end) != '\n') end++;
+          String part = code.substring(from, end);
+          if (part.endsWith("\r"))
+            part = part.substring(0, part.length() - 1);
+          if (end >= n || !part.endsWith("\\"))
+          {
+            joined.append(part);
+            break;
+          }
+          joined.append(part.substring(0, part.length() - 1)).append(' ');
+          line++;
+          lineBegin = from = ++end;
+        }
         // The directive goes to directive() without its '#', and none of its words become tokens.
-        directive(code.substring(i + 1, end).trim(), line, column);
+        directive(joined.toString().trim(), directiveLine, column);
       }
       else
       {
@@ -309,9 +329,10 @@
         else if (c == '"' || c == '\'')
         {
           // A backslash skips the next character, so an escaped quote doesn't close the literal; a
-          // literal can't span lines.
+          // literal can't span lines, so a backslash right before the newline skips only itself
+          // and the literal still ends there without its closing quote.
           while (end < n && code.charAt(end) != c && code.charAt(end) != '\n')
-            end += code.charAt(end) == '\\' ? 2 : 1;
+            end += code.charAt(end) == '\\' && end + 1 < n && code.charAt(end + 1) != '\n' ? 2 : 1;
           if (end >= n || code.charAt(end) != c)
             throw tokenError(line, column, String.valueOf(c), "This literal has no closing " + c + " on its line。");
           end++;
